The code that allocates the pixel buffer appears twice, once in setDimensions and once in setColorModel. The two copies differ only in which colour model they read, so any change to how buffers are sized or typed has to be made twice, and they can drift apart. There should be one allocation routine. Results, exceptions and the 24-bit flag must stay exactly as they are today.

The consumer cannot size its buffer until it knows both the dimensions and the colour model, and the producer may send these in either order. So each of setDimensions and setColorModel checks whether the other piece has already arrived and nothing is allocated yet, then allocates. Both use the same nested branch. A DirectColorModel gets either a byte array of width × height × 3 in data-only mode or a TYPE_INT_RGB BufferedImage. Any other model gets either a byte array of width × height or a TYPE_BYTE_INDEXED image built with the model cast to IndexColorModel. The copies differ in only two ways: setDimensions reads m_ColorModel while setColorModel reads its cm argument, and setColorModel also sets m_is24Bit in the direct branch.

I will move the shared branch into one private method that takes the colour model as an argument. Both callers keep their own guard conditions, because those guards are what encode the arrival order: setDimensions checks that m_ColorModel is non-null, and setColorModel checks that m_Width is positive. The m_is24Bit assignment also stays in setColorModel, just before the call. I considered moving it into the helper, but that would change behaviour. When the model arrives first and the dimensions second, setDimensions currently never sets m_is24Bit. is24Bit() would then report true earlier than it does today, and a caller uses that method to decide whether to cast the colour model to IndexColorModel. Keeping the flag where it is preserves the current results exactly.

Error handling does not change. The helper is called inside each method's existing try block, so a ClassCastException from a non-indexed, non-direct model, a NegativeArraySizeException or an OutOfMemoryError still reaches the same catch. That catch stores the Throwable in jpgToICMonitor and wakes waiters. The dimensions-only early return in setDimensions and the early return in setColorModel both sit before the call, so neither mode allocates anything, as before. The setDimensions comment on allocation moves into the helper's doc comment, so it stays accurate.

Here are two examples for a 100 × 50 image. In data-only mode with a DirectColorModel that arrives after setDimensions, both the old and new code allocate a 15000-byte m_UncompData and set m_is24Bit. If the same model arrives first, setColorModel stores it, sees m_Width at 0 and allocates nothing. setDimensions(100, 50) then goes through the helper and allocates the same 15000 bytes, and m_is24Bit stays false until int pixels arrive, exactly as it does now. With an IndexColorModel outside data-only mode, either order produces a 100 × 50 TYPE_BYTE_INDEXED image.

A test should feed both call orders with a direct model and with an indexed model, in both data-only and image mode. It should check the buffer length or image type, the value of is24Bit() right after each call, and that a model which is neither direct nor indexed still records an exception on the monitor.

@@ -221,26 +221,9 @@
 				}
 				return;
 			}
-			// The buffer is allocated here only if the colour model arrived first. A
-			// DirectColorModel gets three bytes or one int per pixel, and any other model is cast
-			// to IndexColorModel with one byte per pixel.
+			// The buffer is allocated here only if the colour model arrived first.
 			if(m_ColorModel != null && m_BufImage == null && m_UncompData == null)
-			{
-				if(m_ColorModel instanceof DirectColorModel)
-				{
-					if(m_isOnlyForData)
-						m_UncompData = new byte[m_Width*m_Height*3];
-					else
-						m_BufImage = new BufferedImage(m_Width, m_Height, BufferedImage.TYPE_INT_RGB);
-				}
-				else
-				{
-					if(m_isOnlyForData)
-						m_UncompData = new byte[m_Width*m_Height];
-					else
-						m_BufImage = new BufferedImage(m_Width, m_Height, BufferedImage.TYPE_BYTE_INDEXED,(IndexColorModel)m_ColorModel);
-				}
-			}
+				allocateBuffer(m_ColorModel);
 		}
 		catch(Throwable e)
 		{
@@ -252,6 +235,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Allocates the pixel store for the current size. A DirectColorModel gets three bytes or one
+	 * int per pixel, and any other model is cast to IndexColorModel with one byte per pixel.
+	 */
+	private void allocateBuffer(ColorModel cm)
+	{
+		if(cm instanceof DirectColorModel)
+		{
+			if(m_isOnlyForData)
+				m_UncompData = new byte[m_Width*m_Height*3];
+			else
+				m_BufImage = new BufferedImage(m_Width, m_Height, BufferedImage.TYPE_INT_RGB);
+		}
+		else
+		{
+			if(m_isOnlyForData)
+				m_UncompData = new byte[m_Width*m_Height];
+			else
+				m_BufImage = new BufferedImage(m_Width, m_Height, BufferedImage.TYPE_BYTE_INDEXED,(IndexColorModel)cm);
+		}
 	}
 
 	/**
@@ -268,20 +273,8 @@
 			if(m_Width > 0 && m_BufImage == null && m_UncompData == null)
 			{
 				if(cm instanceof DirectColorModel)
-				{
 					m_is24Bit = true;
-					if(m_isOnlyForData)
-						m_UncompData = new byte[m_Width*m_Height*3];
-					else
-						m_BufImage = new BufferedImage(m_Width, m_Height, BufferedImage.TYPE_INT_RGB);
-				}
-				else
-				{
-					if(m_isOnlyForData)
-						m_UncompData = new byte[m_Width*m_Height];
-					else
-						m_BufImage = new BufferedImage(m_Width, m_Height, BufferedImage.TYPE_BYTE_INDEXED,(IndexColorModel)cm);
-				}
+				allocateBuffer(cm);
 			}
 		}
 		catch(Throwable e)
